The profile getters in MyApplication (city, province, grade, version, unit, mobile, token, validation and mobile flags, school type and textbook alias) each repeat the same fallback by hand: if the cached field is empty or not positive, build a preferences helper, read the stored value, maybe cache it, return it. A dozen copies of this make the class hard to read. They also make it easy to get one key or condition wrong when a new profile value is added. The fallback should be written once and shared. Every getter must keep its current key, default and caching behaviour.

Most profile getters in this class follow one shape. getCityId, getGradeId, getVersionId, getIsMobile, getIsValidate, getLtsGradeId, getMobile, getProvinceId and getToken each check TextUtils.isEmpty on their field. If it is empty, they create a SharedPrefsHelper on this, call getString3 with their own key, store the result back in the field and return the field. getUnitId does the same check and read but returns the stored string without assigning it. getVersionAliasId and getSchoolType are the int version: if the field is at or below 0, they read getInt2 with their key and a default of -1, assign it and return the field.

Each copy is four or five lines of identical scaffolding around a single key string. The repetition is not just noise. Each pair of getters is a place where the key, the condition or the default could silently drift. setLtsGradeId and getLtsGradeId already share the gradeId field but read and write a different key from setGradeId and getGradeId. It is much easier to check that each getter reads the key its setter writes when the getter is one line naming the key.

I want two small private helpers on the instance. One takes the cached string and a key. It returns the cached value when it is not empty and otherwise returns getString3(key) from a new SharedPrefsHelper(this). The other takes the cached int and a key. It returns the cached value when it is above 0 and otherwise returns getInt2(key, -1). Neither helper touches a field. That matters because getUnitId deliberately does not cache, and its comment says so. If the helper assigned the field itself, getUnitId would either need a separate path or would quietly start caching the stored unitId.

With the helpers returning values, each caching getter becomes "field = helper(field, key); return field". getUnitId stays a plain "return helper(unitId, key)". The getter keeps control over caching and the helper only knows the fallback rule.

I considered one generic helper for strings and ints. The two conditions differ, though. Emptiness applies to strings, and "at or below 0" applies to ints with a default of -1. Folding them together would need a predicate or boxing, and that is more machinery than the duplication it removes. Two short methods that mirror the existing conditions exactly are easier to audit.

I also considered including the static list getters (getFreeGradeIds, getPaidGradeIds, getPaidVersionIds) and the instance getGradeInfos, which share a "null or empty, then getList" pattern. A generic list helper would probably work if getList is declared generically over the element class, but that still has to be checked. Three of those getters are also static, and all of them build the helper from instance rather than this. I am keeping this change to the instance string and int getters, which form one coherent group.

Behaviour has to stay exactly as it is. For the caching getters, the old code assigns only when the field is empty. The new code always assigns, but when the field is non-empty it assigns the same reference back, so the observable result is identical. Take getVersionAliasId with the field at 0 and 5 stored under "versionAliasId". The old code reads 5, stores it and returns 5. The new code asks the int helper, gets 5, stores it and returns 5. With the field already at 3, the old code skips the read and returns 3. The new code gets 3 straight back from the helper without creating a SharedPrefsHelper and returns 3.

The int edge case carries over as well. When nothing is stored, getInt2 gives -1, the field becomes -1, and the next call still sees a value at or below 0 and reads again. That matches the comments on getVersionAliasId and getSchoolType, so they remain true. getSchoolType passes -1 as its default today, the same value the helper uses, so no default changes.

For strings, take getUnitId with the field null and "12" stored under "unitId". The old code returns "12" and leaves the field null, so the next call reads preferences again. The new code returns the helper's "12" and also leaves the field null, so the comment about it not being cached still holds. For getCityId with the field null and a stored "310100", both versions return "310100" and cache it. Whatever getString3 gives when nothing is stored is passed through unchanged, because the helper calls it the same way.

Some getters return the bare field name, such as "return isMobile;" and "return isValidate;". Others return "this.x". I leave those return lines alone, since they refer to the same field. getLtsGradeId must keep reading "LtsGradeId", and getGradeId must keep "gradeId", even though both land in the same field. The helper call makes that difference stand out instead of burying it in near-identical blocks.

getPlaybackRate reads on every call through the lazily created preferences field, and getVipStatus never caches. Neither has the empty-field fallback shape, so both stay as they are. The setters are left alone too. Several of them create a helper and call putString2 or putInt2, but setUnitId logs in the middle and setUserId uses the "default" file, so a write helper would cover only some of them. Keeping this change to the read side keeps it focused.

Callers see no difference. TeachTargetLoader still gets getGradeId, and every getter keeps its name, return type, key and default. No stored format or key string changes. A test should cover each getter in two states: a cached field, where it returns the field without consulting preferences, and an empty or non-positive field with a stored value, where it returns the stored value. For everything except getUnitId, the test should also check that the value is cached afterwards. For getUnitId, it should check that the field is still empty so the next call reads again. For the two int getters, it should check that a missing value leaves the field at -1.

@@ -350,11 +350,7 @@
      * preferences until setUnitId fills the field.
      */
     public String getUnitId() {
-        if(TextUtils.isEmpty(this.unitId)){
-            SharedPrefsHelper prefsHelper= new SharedPrefsHelper(this);
-            return prefsHelper.getString3("unitId");
-        }
-        return this.unitId;
+        return storedString(this.unitId, "unitId");
     }
 
     /**
@@ -362,19 +358,35 @@
      * call.
      */
     public int getVersionAliasId() {
-        if(this.versionAliasId<=0){
-            SharedPrefsHelper prefsHelper= new SharedPrefsHelper(this);
-            this.versionAliasId  = prefsHelper.getInt2("versionAliasId", -1);
-        }
+        this.versionAliasId = storedInt(this.versionAliasId, "versionAliasId");
         return this.versionAliasId;
     }
 
     public String getVersionId() {
-        if(TextUtils.isEmpty(this.versionId)){
-            SharedPrefsHelper prefsHelper= new SharedPrefsHelper(this);
-            this.versionId  = prefsHelper.getString3("versionId");
-        }
+        this.versionId = storedString(this.versionId, "versionId");
         return this.versionId;
+    }
+
+    /**
+     * Returns the cached value while it is not empty; otherwise reads the string stored under key.
+     * The caller decides whether to keep the result in its field.
+     */
+    private String storedString(String cached, String key) {
+        if(TextUtils.isEmpty(cached)){
+            return new SharedPrefsHelper(this).getString3(key);
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the cached value while it is above 0; otherwise reads the int stored under key,
+     * which is -1 when nothing is stored.
+     */
+    private int storedInt(int cached, String key) {
+        if(cached<=0){
+            return new SharedPrefsHelper(this).getInt2(key, -1);
+        }
+        return cached;
     }
 
     /**
@@ -682,10 +694,7 @@
     }
 
     public String getCityId() {
-        if(TextUtils.isEmpty(this.cityId)){
-            SharedPrefsHelper prefsHelper= new SharedPrefsHelper(this);
-            this.cityId  = prefsHelper.getString3("cityId");
-        }
+        this.cityId = storedString(this.cityId, "cityId");
         return this.cityId;
     }
 
@@ -710,10 +719,7 @@
         this.provinceId = provinceId;
     }
     public String getGradeId() {
-        if(TextUtils.isEmpty(this.gradeId)){
-            SharedPrefsHelper prefsHelper= new SharedPrefsHelper(this);
-            this.gradeId  = prefsHelper.getString3("gradeId");
-        }
+        this.gradeId = storedString(this.gradeId, "gradeId");
         return this.gradeId;
     }
 
@@ -743,10 +749,7 @@
     }
 
     public String getIsMobile() {
-        if(TextUtils.isEmpty(this.isMobile)){
-            SharedPrefsHelper prefsHelper= new SharedPrefsHelper(this);
-            this.isMobile  = prefsHelper.getString3("isMobile");
-        }
+        this.isMobile = storedString(this.isMobile, "isMobile");
         return isMobile;
     }
 
@@ -758,10 +761,7 @@
     }
 
     public String getIsValidate() {
-        if(TextUtils.isEmpty(this.isValidate)){
-            SharedPrefsHelper prefsHelper= new SharedPrefsHelper(this);
-            this.isValidate  = prefsHelper.getString3("isValidate");
-        }
+        this.isValidate = storedString(this.isValidate, "isValidate");
         return isValidate;
     }
 
@@ -786,10 +786,7 @@
     }
 
     public String getLtsGradeId() {
-        if(TextUtils.isEmpty(this.gradeId)){
-            SharedPrefsHelper prefsHelper= new SharedPrefsHelper(this);
-            this.gradeId  = prefsHelper.getString3("LtsGradeId");
-        }
+        this.gradeId = storedString(this.gradeId, "LtsGradeId");
         return this.gradeId;
     }
 
@@ -815,10 +812,7 @@
     }
 
     public String getMobile() {
-        if(TextUtils.isEmpty(this.mobile)){
-            SharedPrefsHelper prefsHelper= new SharedPrefsHelper(this);
-            this.mobile  = prefsHelper.getString3("mobile");
-        }
+        this.mobile = storedString(this.mobile, "mobile");
         return mobile;
     }
 
@@ -834,10 +828,7 @@
     }
 
     public String getProvinceId() {
-        if(TextUtils.isEmpty(this.provinceId)){
-            SharedPrefsHelper prefsHelper= new SharedPrefsHelper(this);
-            this.provinceId  = prefsHelper.getString3("provinceId");
-        }
+        this.provinceId = storedString(this.provinceId, "provinceId");
         return this.provinceId;
     }
 
@@ -845,18 +836,12 @@
      * A missing value gives -1, which stays at or below 0 and is looked up again on the next call.
      */
     public int getSchoolType() {
-        if(this.schoolType<=0){
-            SharedPrefsHelper prefsHelper= new SharedPrefsHelper(this);
-            this.schoolType  = prefsHelper.getInt2("schoolType",-1);
-        }
+        this.schoolType = storedInt(this.schoolType, "schoolType");
         return this.schoolType;
     }
 
     public String getToken() {
-        if(TextUtils.isEmpty(this.token)){
-            SharedPrefsHelper prefsHelper= new SharedPrefsHelper(this);
-            this.token  = prefsHelper.getString3("token");
-        }
+        this.token = storedString(this.token, "token");
         return this.token;
     }
 
